When the monthly ordinary payroll is written out, the PDF for public agents and the PDF for pensioners share one fate: if the agents' report cannot be rendered, the pensioners' report is never attempted, although nothing is wrong with it. The person preparing the month then gets the XML and no usable PDF at all, with only one printed error to explain it. Each PDF should be produced whenever it can be, whatever happens to the other. Failures should still be printed, the XML must still be returned, and report contents and file names must not change.

The write method does three things in sequence: it generates PagamentoFolhaOrdinaria.xml, renders the report for agents, then renders the report for pensioners. Both renderings sit in a single try block with one catch for IOException, JRException and BusinessException that prints the stack trace. The XML is generated before that block and returned after it, so a report failure does not cost the XML. That tolerance is clearly deliberate, since the method's own comment says the file is returned anyway.

The problem is that the tolerance is only granted to the block as a whole. Any of those three exceptions raised while building or exporting the agents' report jumps straight to the catch, and the statement that builds the pensioners' report is skipped. The two do not depend on each other: each has its own template, its own list from the root and its own output file. The dependency is purely an accident of where the try begins and ends. It is also lopsided, because a failure in the pensioners' report comes too late to affect the agents' one.

Take exercise year 2024 and month 5, with one agent and one pensioner on the root, and suppose the agents' export raises a JRException. Today the trace is printed once, the pensioners' template is never loaded, and write returns the XML with no pensioners' PDF beside it. With each report handled separately, the same JRException is printed once, the pensioners' report is then rendered with ANO "2024", MES "05" and the XML hash, and write returns the same XML file. If the pensioners' export is the one that fails, both versions leave the agents' PDF in place and print one trace.

The smallest repair would be to copy the try and catch around each of the two builder chains. I prefer not to, because the chains are already identical apart from the template name, the bean list and the PDF name, and doubling the error handling would make that repetition worse. The template and the PDF also share a base name in both cases, so one name is enough to derive both paths. A single private method that renders one report, called twice, states the independence directly and leaves one place where report parameters are set.

I split that into two small methods. The inner one, exportarRelatorio, does the rendering and declares the three exception types; the outer one, gerarRelatorio, catches them and prints the trace as the present catch does. The reason is practical: from these lines I can tell that the hash, build and export calls together raise those three types, but not which call raises which. If some of them are checked and I put a catch around a narrower set of calls, it might not compile. Declaring all three on the inner method makes the catch valid regardless, and I neither widen nor narrow what is tolerated.

The hash needs some thought. At present it is computed once, inside the shared try, and passed to both reports. If I moved it out of the try, a failure to read the XML would have to be handled separately, or would escape write, which it does not do now. So I compute it inside exportarRelatorio. Nothing in write touches the XML between the two reports, so both still print the same value. The cost is reading one file twice per month written, which is negligible next to rendering.

One visible consequence follows: if hashing itself fails, the trace is printed twice instead of once, because each report tries and fails on its own. I accept that, since each trace then accounts for one missing PDF. The same is true when both reports fail for a common reason, such as a folder that cannot be written to. In all those cases the XML is still returned.

Unchecked exceptions outside the three caught types keep propagating out of write as they do today. I do not want to catch everything here; a programming error should still surface. The signature stays as it is, so AudespService, which constructs this builder with the entity, exercise, payment date and version, needs no adjustment. The order of the reports, agents first, is kept too, as are the parameter names and the padded month.

The parameter for the beans is typed as a List with a wildcard, because the two lists hold different element types and the method only hands them on. The existing calls already pass both kinds of list to the same beans method, so that should be accepted. The comments on write and at the top of the class should say that the reports are independent, so that nobody later folds them back into one block.

A test should make only the agents' export fail and check that the pensioners' PDF exists and that write returns the XML. Placing a directory named PagamentoFolhaOrdinariaAgentePublico.pdf in the temporary folder is probably enough to provoke this, though how SIPUtil.createFile treats an existing directory still has to be checked. The mirrored case, with the pensioners' name blocked, should keep the agents' PDF. A plain run should confirm that both PDFs appear under their current names.

@@ -5,7 +5,8 @@
  * when the validator reports no inconsistency. Each record becomes an agent or pensioner entry
  * carrying a payment form, bank data when paid into an account, and its value split between
  * account and other forms. build() must follow all additions: it throws collected inconsistencies,
- * then sets the descriptor and the payment year and month. write() comes last.
+ * then sets the descriptor and the payment year and month. write() comes last; a PDF report that
+ * fails holds back neither the other report nor the XML.
  */
 package br.com.zalleto.sip.business.impl.sp.tce.builders;
 
@@ -85,40 +86,51 @@
     }
 
     /**
-     * Generates the XML for the exercise year, then renders one PDF per list. A report failure is
-     * printed and the XML file is returned anyway.
+     * Generates the XML for the exercise year, then renders one PDF per list. The reports are
+     * independent: a failure in one is printed, the other is still attempted, and the XML file is
+     * returned anyway.
      */
     public File write(Path pastaTemporaria, EntidadeMinVo entidadeMinVo) {
         File xml = SIPUtil.createFile(pastaTemporaria, "PagamentoFolhaOrdinaria.xml");
         AudespXmlUtil.gerar(root, xml, anoExercicio);
 
+        // Each report takes the root's agent or pensioner list as its beans.
+        gerarRelatorio("PagamentoFolhaOrdinariaAgentePublico", root.getIdentificacaoAgentePublico(), xml, pastaTemporaria, entidadeMinVo);
+        gerarRelatorio("PagamentoFolhaOrdinariaPensionista", root.getIdentificacaoPensionista(), xml, pastaTemporaria, entidadeMinVo);
+        return xml;
+    }
+
+    private DescritorMensal createDescritor() {
+        return AudespXmlUtil.createDescritorMensal(TipoDocumento.PAGAMENTO_DE_FOLHA_ORDINARIA, entidadeAudesp, anoExercicio, mesExercicio);
+    }
+
+    /**
+     * Renders one report and prints its failure instead of throwing it, so the next report is
+     * still attempted.
+     */
+    private void gerarRelatorio(String nome, List<?> beans, File xml, Path pastaTemporaria, EntidadeMinVo entidadeMinVo) {
         try {
-            // Both reports print the hash of the same XML, which is not touched in between.
-            final String hashFile = SIPUtil.md2Hex(xml);
-            // Month 3 is sent as "03". Each report takes the root's agent or pensioner list as its
-            // beans.
-            new ReportBuilder("reports/audesp/PagamentoFolhaOrdinariaAgentePublico.jrxml")
-                    .addParameter("ENTIDADE", entidadeMinVo)
-                    .addParameter("ANO", String.valueOf(anoExercicio))
-                    .addParameter("MES", StringUtils.leftPad(String.valueOf(mesExercicio), 2, '0'))
-                    .addParameter("HASH_FILE", hashFile)
-                    .beans(root.getIdentificacaoAgentePublico())
-                    .build().exportToPdfFile(SIPUtil.createFile(pastaTemporaria, "PagamentoFolhaOrdinariaAgentePublico.pdf"));
-            new ReportBuilder("reports/audesp/PagamentoFolhaOrdinariaPensionista.jrxml")
-                    .addParameter("ENTIDADE", entidadeMinVo)
-                    .addParameter("ANO", String.valueOf(anoExercicio))
-                    .addParameter("MES", StringUtils.leftPad(String.valueOf(mesExercicio), 2, '0'))
-                    .addParameter("HASH_FILE", hashFile)
-                    .beans(root.getIdentificacaoPensionista())
-                    .build().exportToPdfFile(SIPUtil.createFile(pastaTemporaria, "PagamentoFolhaOrdinariaPensionista.pdf"));
+            exportarRelatorio(nome, beans, xml, pastaTemporaria, entidadeMinVo);
         } catch (IOException | JRException | BusinessException e) {
             e.printStackTrace();
         }
-        return xml;
-    }
-
-    private DescritorMensal createDescritor() {
-        return AudespXmlUtil.createDescritorMensal(TipoDocumento.PAGAMENTO_DE_FOLHA_ORDINARIA, entidadeAudesp, anoExercicio, mesExercicio);
+    }
+
+    /**
+     * The name identifies both the jrxml template and the PDF written to the folder.
+     */
+    private void exportarRelatorio(String nome, List<?> beans, File xml, Path pastaTemporaria, EntidadeMinVo entidadeMinVo)
+            throws IOException, JRException, BusinessException {
+        // Every report prints the hash of the same XML, which is not touched between reports.
+        final String hashFile = SIPUtil.md2Hex(xml);
+        // Month 3 is sent as "03".
+        new ReportBuilder("reports/audesp/" + nome + ".jrxml")
+                .addParameter("ENTIDADE", entidadeMinVo)
+                .addParameter("ANO", String.valueOf(anoExercicio))
+                .addParameter("MES", StringUtils.leftPad(String.valueOf(mesExercicio), 2, '0'))
+                .addParameter("HASH_FILE", hashFile)
+                .beans(beans)
+                .build().exportToPdfFile(SIPUtil.createFile(pastaTemporaria, nome + ".pdf"));
     }
 
     /**
